The monitor table's two actions, showing a monitor's reports and exporting the data, can only be reached by a clean right-click on a row. That click leaves the highlight on whatever row was selected before, so the menu can act on a different row from the one marked. A right-click below the last row gives nothing, although the export covers the whole table, and keyboard users have no way in.

Make right-click follow the platform's convention and select its row, and offer the export from blank space too. Double-click and Enter should open reports; the context-menu key and Shift+F10 should open the menu.

Everything a user can do with a monitor hangs on one mouse handler in the constructor. It overrides mouseClicked only, checks for the right button, turns the clicked point into a view row and then a model row, and, if that gives something other than -1, builds the popup for that monitor and shows it. There is no second route to either action in the handler or in the popup code, so any limit in that one path is a limit on the whole feature.

The first limit is the event itself. A click is delivered only when press and release happen without a drag between them, so a right-click with a slightly moving hand produces a press and a release but no click, and the menu does not appear. It also ignores the platform's own idea of a popup gesture, which on some systems includes Control with the left button. Swing exposes that through isPopupTrigger, which has to be asked on both press and release because platforms differ on which one carries it.

The second limit is the highlight. The handler never touches the selection, and Swing's table does not select on a right press either. Suppose view row 0 is selected and the user right-clicks view row 2, which sorting has mapped to model row 5. Under the present lines row is 5, the popup is built for the monitor at model row 5, and the highlight stays on view row 0. "Show Reports" then opens a dialog for a row that does not look chosen. With the new code view row 2 becomes the selection first, and the popup is still built for model row 5, so what is marked and what is acted on agree.

The third limit is the blank area. The constructor calls setFillsViewportHeight(true), so the table component covers the space under its last row and receives clicks there. In that space rowAtPoint returns -1, the converted row is then probably -1 as well, and the handler does nothing. That is right for the reports, which need a monitor, but wrong for the export, which writes the whole table. With three rows and a right-click beneath them, the new code passes -1 through to a null monitor, shows the menu with "Show Reports" greyed out, and leaves "Export Data" usable.

I grey the reports entry out instead of leaving it out, so the menu keeps the same shape wherever it opens and the entry stays discoverable. The blank-area click leaves any existing selection alone, as the export does not depend on it. The one place I still want no menu is a table with no rows at all: there is no monitor to report on and nothing to export. Today an empty table never shows a menu because there is no row to hit, and a row-count check keeps it that way.

Swing offers setComponentPopupMenu, which would take care of triggers by itself. I decide against it. The popup here is rebuilt for one specific monitor each time it opens and is kept in the protected popup field, and a fixed component menu would need a hook to rebuild its contents before every showing. Keeping createRightClickPopup and showing the result explicitly preserves that field's role and the way the monitor is captured.

That capture matters. The table is a ModelSubscriber, so its contents can probably change while a menu is open. Because the popup holds the monitor it was built for, choosing "Show Reports" acts on the row the user pointed at, even if rows have moved since. I keep this and do not have the menu entry look up the selected row when it fires.

For the direct routes, double-click and Enter both open the reports dialog. Reports are the per-row action, so they are the natural default. The double-click handler resolves the row under the pointer, not the selection, and a double-click in blank space resolves to null and does nothing. I test for a click count of exactly 2 so that a triple click does not open a second dialog. This relies on the cells probably being read-only; if any column turns out to be editable by double-click, that has to be checked.

Enter is the one key whose meaning changes. JTable binds it by default to moving the selection to the next cell, which is of little use in a single-selection list. I put the new binding in the table's own WHEN_FOCUSED input map, which Swing consults before the ancestor map where the default lives, so it takes effect only while the table itself has focus. Arrow keys are not rebound. If nothing is selected, Enter finds no monitor and opens nothing.

The keyboard menu needs a position, since there is no pointer. For a selected row I take the cell rectangle of the selected column, scroll it into view, and open the menu at its lower left corner. Scrolling matters because the selected row can sit outside the viewport, and a menu opening away from anything visible would be confusing. Selecting by setRowSelectionInterval does not choose a column, so getSelectedColumn can return -1, and I clamp that to column 0. With no selected row the menu opens at the corner of the visible area, again with only the export available.

Row lookup now has three callers: pointer, double-click and keyboard. I want one place that maps a view row to a monitor, because forgetting the conversion would open the wrong reports as soon as the table is sorted. That helper also settles -1 before calling getActualRowAt, where the present code passes -1 straight in and depends on getting -1 back. Opening the dialog likewise moves into one method that the menu, the double-click and Enter share, with a single null check.

The null checks on the event and its point go away with the old handler. Swing does not deliver a null event to a listener, and getPoint builds a new Point on every call, so neither check can fire. The chooser set-up for the export stays where it is, so the suggested folder and the csv filter are the same from either route. The constructor keeps its signature, so MsiPerfmonPanel, which builds the table from its parent window, model and client services, needs no change.

The opening comment of the file describes the menu as belonging to a row and opened by right-click, which stops being the full story, so it has to name the other routes. I also want a short remark beside setFillsViewportHeight, because that call now carries weight: without it, the space under the rows would belong to the viewport, and the export would quietly become unreachable from there again.

A test should sort the table so that view and model order differ, dispatch a popup-trigger event on an unselected row, and check both that the row is selected and that the menu belongs to the right monitor. It should repeat the event as a press and as a release, then below the last row, where the reports entry must be disabled and the export enabled, and on an empty table, where no popup may appear. For the keys, it is enough to invoke the bound actions with and without a selection, including a selected row that is scrolled out of view.

@@ -1,7 +1,9 @@
 /*
  * Renders the monitor list as a sortable, single-selection table with preset column widths and a
- * right-click menu for each row. A right-click maps the clicked view row to its model row,
- * rebuilds the popup for that monitor, and offers its reports dialog or a CSV export of the whole
+ * popup menu. A double-click or Enter opens the reports dialog of a row's monitor. The menu opens
+ * on the platform's popup trigger, which also selects the clicked row, or for the selected row on
+ * the context-menu key or Shift+F10. It is rebuilt for its monitor each time and offers the reports
+ * dialog, disabled when there is no row under the pointer or selected, and a CSV export of the whole
  * table. The export asks for a target file, forces a .csv extension, confirms any overwrite and
  * hands the file to the table model to write.
  */
@@ -22,8 +24,11 @@
 
 import java.awt.Color;
 import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -44,6 +50,8 @@
 {
   static private final Logger          LOGGER           = LogManager.getLogger();
   private static final long            serialVersionUID = 4262150427440432460L;
+  private static final String          SHOW_REPORTS_KEY = "showMonitorReports";
+  private static final String          SHOW_POPUP_KEY   = "showMonitorPopup";
   private final MsiPerfmonTableModel   tableModel;
   private final Window                 parent;
 
@@ -67,6 +75,7 @@
     setColumnAutoResizable(true);
 
     getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The table also covers the blank area below its rows, so a popup trigger there reaches it.
     setFillsViewportHeight(true);
 
     setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -88,35 +97,28 @@
     getTableHeader().setReorderingAllowed(true);
     setSortable(true); // add sorting to the table
 
+    registerMonitorKeys();
+
     addMouseListener(new MouseAdapter()
     {
       @Override
+      public void mousePressed(MouseEvent mouseEvent)
+      {
+        showPopupIfTriggered(mouseEvent);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent mouseEvent)
+      {
+        showPopupIfTriggered(mouseEvent);
+      }
+
+      @Override
       public void mouseClicked(MouseEvent mouseEvent)
       {
-        if (mouseEvent == null)
+        if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2)
         {
-          return;
-        }
-
-        if (mouseEvent.getPoint() == null)
-        {
-          return;
-        }
-
-        if (SwingUtilities.isRightMouseButton(mouseEvent))
-        {
-          // rowAtPoint gives a view row, or -1 when the point is on no row, and getActualRowAt
-          // converts it to a model row because sorting can reorder rows.
-          int row = getActualRowAt(rowAtPoint(mouseEvent.getPoint()));
-
-          // if you have selected a row
-          if (row != -1)
-          {
-            MsiPerformanceMonitor selectedMonitor = MsiPerfmonTable.this.tableModel.getValueAt(row);
-            // build the right click popup.
-            createRightClickPopup(selectedMonitor);
-            popup.show(MsiPerfmonTable.this, mouseEvent.getX(), mouseEvent.getY());
-          }
+          showReports(getMonitorAt(rowAtPoint(mouseEvent.getPoint())));
         }
       }
     });
@@ -128,19 +130,46 @@
     return super.getCellRenderer(row, column);
   }
 
+  private void registerMonitorKeys()
+  {
+    // Bindings for the focused table are consulted first, so Enter no longer moves the selection.
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_REPORTS_KEY);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+
+    getActionMap().put(SHOW_REPORTS_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showReports(getMonitorAt(getSelectedRow()));
+      }
+    });
+    getActionMap().put(SHOW_POPUP_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showPopupForSelection();
+      }
+    });
+  }
+
   private void createRightClickPopup(final MsiPerformanceMonitor selectedMonitor)
   {
     popup = new JPopupMenu();
 
-    popup.add(new AbstractAction("Show Reports") {
-
+    AbstractAction showReportsAction = new AbstractAction("Show Reports")
+    {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        MsiPerfmonReportsDialog msiPerfmoNReportsDialog = new MsiPerfmonReportsDialog(parent, clientServices, selectedMonitor);
-        msiPerfmoNReportsDialog.setVisible(true);
-      }
-    });
+        showReports(selectedMonitor);
+      }
+    };
+    // Reports need a monitor; the export below covers the whole table and does not.
+    showReportsAction.setEnabled(selectedMonitor != null);
+    popup.add(showReportsAction);
 
     popup.addSeparator();
 
@@ -164,6 +193,60 @@
       }
     });
 
+  }
+
+  // The popup trigger is a press on some platforms and a release on others, so both come here.
+  private void showPopupIfTriggered(MouseEvent mouseEvent)
+  {
+    if (mouseEvent.isPopupTrigger())
+    {
+      int viewRow = rowAtPoint(mouseEvent.getPoint());
+      if (viewRow != -1)
+      {
+        setRowSelectionInterval(viewRow, viewRow);
+      }
+      showMonitorPopup(viewRow, mouseEvent.getX(), mouseEvent.getY());
+    }
+  }
+
+  private void showPopupForSelection()
+  {
+    int viewRow = getSelectedRow();
+    Point location = getVisibleRect().getLocation();
+    if (viewRow != -1)
+    {
+      // A row can be selected without any column, in which case the first column is used.
+      Rectangle cell = getCellRect(viewRow, Math.max(0, getSelectedColumn()), false);
+      scrollRectToVisible(cell);
+      location = new Point(cell.x, cell.y + cell.height);
+    }
+    showMonitorPopup(viewRow, location.x, location.y);
+  }
+
+  private void showMonitorPopup(int viewRow, int x, int y)
+  {
+    // An empty table has no monitor to report on and nothing to export.
+    if (getRowCount() > 0)
+    {
+      createRightClickPopup(getMonitorAt(viewRow));
+      popup.show(this, x, y);
+    }
+  }
+
+  // Returns the monitor shown in the given view row, or null when the row is -1.
+  private MsiPerformanceMonitor getMonitorAt(int viewRow)
+  {
+    // Sorting can reorder rows, so the view row is converted to a model row.
+    int row = viewRow == -1 ? -1 : getActualRowAt(viewRow);
+    return row == -1 ? null : tableModel.getValueAt(row);
+  }
+
+  private void showReports(MsiPerformanceMonitor monitor)
+  {
+    if (monitor != null)
+    {
+      new MsiPerfmonReportsDialog(parent, clientServices, monitor).setVisible(true);
+    }
   }
 
   private void saveData(JFileChooser chooser)
